An update's data source can only be read as a bare int. To turn that into something meaningful, code that logs or inspects updates has to compare it against the UPDATE_ORIGIN_* constants by hand. Asking "did this come from beacons?" means remembering that two separate codes, plain beacons and the beacon attractor, both count. Codes outside the known set pass through silently, because the constructor does not check them.

Updates should offer a readable name for their origin, and a direct way to ask whether the origin is beacon-based. Both should also be available for a raw code. Unknown codes should be reported as unknown.

Today the class holds updateOrigin as a plain int and hands it back through getUpdateOrigin. The five constants, UPDATE_ORIGIN_BEACONS through UPDATE_ORIGIN_BEACONS_ATTRACTOR, run from 0 to 4. The comment on them already states that the constructor stores whatever int it is given. The position provider passes the code straight to its logging call and compares raw sources against the constants. So anyone reading an update, in a log or in a listener, sees a number like 4 and has to know what it means.

Two small needs follow from that. The first is a readable label for the origin. The second is a single answer to "was this beacon-derived?", which today means writing out a comparison against both UPDATE_ORIGIN_BEACONS and UPDATE_ORIGIN_BEACONS_ATTRACTOR. Both questions depend only on the origin code, which is this class's own data, so they belong here rather than in each caller.

I will add a private table of names indexed by code, in the same order as the constants. There will be a static getUpdateOriginName(int) that looks a code up in that table and a static isBeaconOrigin(int) that tests for the two beacon codes. Instance methods getUpdateOriginName() and isBeaconBased() will delegate to the statics using the stored updateOrigin. The static forms matter because the provider often holds just the source int before any update object exists, as in its particle-filter check.

I considered an enum for the origins. However, the constants are public ints that callers pass to the constructor and to updatePosition, and the provider compares them with ==. Replacing them would break those call sites, so the ints stay exactly as they are and the new methods sit alongside them.

I also considered validating the code in the constructor, either by throwing or by rewriting unknown values to UPDATE_ORIGIN_UNKNOWN. That would change what getUpdateOrigin returns for existing callers, and the constant comment documents the current lenient behaviour. I keep the constructor untouched. The name lookup itself handles out-of-range values: any code below 0, or at or above the table length, maps to the name of UPDATE_ORIGIN_UNKNOWN. That keeps the lookup free of exceptions for negative codes or codes above 4.

Some examples show the behaviour. An update built with origin 4 currently gives only getUpdateOrigin() == 4. With the new methods it also gives getUpdateOriginName() as "BEACONS_ATTRACTOR" and isBeaconBased() as true. An update with origin 2 gives "GPS" and false. A stray code of 7 still returns 7 from getUpdateOrigin, its name comes back as "UNKNOWN", and isBeaconBased is false. Code 3, the real unknown constant, also names as "UNKNOWN", which is consistent.

The table order has to stay in step with the constant values. I will place the table directly under the constants with a comment saying it is indexed by code, so anyone adding an origin sees both together. The header comment describing what the class bundles gets a sentence noting that the origin can be read as a name or tested for beacon sources. The constant comment stays true as written. Nothing existing changes signature or result, so every current caller compiles and behaves as before.

A test should pin down a few cases. Each constant should map to its own name. Negative and too-large codes should map to "UNKNOWN". isBeaconOrigin should be true exactly for 0 and 4. The instance methods should agree with the statics for an update built with each origin.

@@ -2,7 +2,8 @@
  * Bundles the result of one positioning step: the raw estimated position, a smoothed one and the
  * closest navigable point, plus an accuracy figure, the nearest beacon and zone, the zones
  * currently occupied, a timestamp and a code for the data source that produced it. Values are set
- * once in the constructor and only read afterwards through getters.
+ * once in the constructor and only read afterwards through getters. The origin code can also be
+ * read as a name, or tested for whether it stands for a beacon-based source.
  */
 package com.elderex.indoorlocation;
 
@@ -24,6 +25,11 @@
     public static final int UPDATE_ORIGIN_GPS = 2;
     public static final int UPDATE_ORIGIN_UNKNOWN = 3;
     public static final int UPDATE_ORIGIN_BEACONS_ATTRACTOR = 4;
+
+    //names of the origin codes, indexed by code; keep in step with the constants above
+    private static final String[] UPDATE_ORIGIN_NAMES = {
+            "BEACONS", "MOTION", "GPS", "UNKNOWN", "BEACONS_ATTRACTOR"
+    };
 
     //non-static scope variables
     private ElderexPosition estimatedPosition; //instance of ElderexPosition class
@@ -63,7 +69,41 @@
     public List<ElderexZone> getZones() { return this.zones; }
     public Date getTimestamp() { return this.timestamp; }
     public int getUpdateOrigin() { return this.updateOrigin; }
+
+    /**
+     * Tells whether the update was computed from beacon signals, either directly or through an
+     * attractor.
+     */
+    public boolean isBeaconBased() {
+        return isBeaconOrigin(this.updateOrigin);
+    }
+
+    /**
+     * Returns the name of the update origin, or "UNKNOWN" when the stored code is not one of the
+     * UPDATE_ORIGIN_* constants.
+     */
+    public String getUpdateOriginName() {
+        return getUpdateOriginName(this.updateOrigin);
+    }
     public double getAccuracy() {
         return accuracy;
     }
+
+    /**
+     * Returns the name of the given origin code, or "UNKNOWN" for codes outside the
+     * UPDATE_ORIGIN_* constants.
+     */
+    public static String getUpdateOriginName(int updateOrigin) {
+        if (updateOrigin < 0 || updateOrigin >= UPDATE_ORIGIN_NAMES.length) {
+            return UPDATE_ORIGIN_NAMES[UPDATE_ORIGIN_UNKNOWN];
+        }
+        return UPDATE_ORIGIN_NAMES[updateOrigin];
+    }
+
+    /**
+     * Tells whether the given origin code stands for a beacon-based source.
+     */
+    public static boolean isBeaconOrigin(int updateOrigin) {
+        return updateOrigin == UPDATE_ORIGIN_BEACONS || updateOrigin == UPDATE_ORIGIN_BEACONS_ATTRACTOR;
+    }
 }
